Filling the card fields from the reader's tag map is hard to check and easy to break. The rule that an absent or empty tag leaves the field alone is written out by hand for every tag, in slightly different shapes, and the track length is worked out separately in two places. The PIN and signature decision is buried at the end of the same long method. Please restructure this so each rule is stated once and the verification step stands apart. Every field must end up with exactly the value it gets today.

I start from what the tag copying does now. Twelve tags go through addData, and each one is guarded twice: once that map.get returns something other than null, and once that the string has a length other than zero. Only when both hold does the field change. That is one rule, but it is spelled out twelve times, sometimes with nested braces, sometimes with the inner check on a single line.

The repetition hides real differences. The PAN also sets the card format and the last four digits, the label is converted from hex, and the holder name runs buildHolderName even for an empty tag. Those are the parts a reader needs to see, and they sit among lines that only restate the guard. Someone adding a tag has to copy a block and change the constant in two or three spots, and a missed one compiles without complaint.

The terminal capabilities, verification results and status information blocks show how this drifts. Each reads the map three times: for the null check, into a local, and again for the assignment. The local also has the same name as the field, so the assignment needs this. to reach the field. The result is correct, but it takes a careful look to be sure of it.

The track has a related problem. encryptData and trackLen belong together, because the length describes the stored string, yet the pair is written once in createWithObject and once in addData. The second copy also tests encryptData for null right after assigning a string whose length has just been read, so that test can never fail. If the length rule ever changes, both places have to change in step.

My approach is a small private helper, tagValue, that takes the map, the tag and a fallback. It returns the tag's value when there is one with at least one character, and the fallback otherwise. For a plain copy the fallback is the field's current value, so a line such as the one for terminalID says directly that the field keeps what it has unless the tag supplies something better.

I considered a helper that only returns null for absent or empty tags, with an if at every call. That removes the double check but leaves a guard and a local per tag. I also considered a table from tags to setters, but the plain copies are interleaved with tags that need extra work, and order matters between some of them. Straight assignments keep that order readable. Where a tag does need extra work, I pass null as the fallback and test the result, which covers the PAN, the encrypted track and the label.

Order is the part I must not disturb. ApplicationIdentifier and TerminalApplicationIdentifier both write applicationID, and the second wins when both are non-empty. With fallbacks this still holds: the first assignment sets the field, and the second passes that fresh value as its own fallback. If the first tag holds "A0000000031010" and the second is empty, both the present and the new lines leave "A0000000031010". If the second holds "A0000000041010", both give that.

The PIN data works the same way. The pin block from the source object is stored first when it is not null or all zeros, and a non-empty OnlinePINBlock tag later replaces it. Passing pinData as the fallback keeps whatever the source object supplied when the tag is missing. I leave the condition on the source object's block alone, and I do not apply it to the tag, since that would change results.

The holder name is the one case where absent and empty differ. Today an absent CardHolderName tag skips the whole block, while an empty one leaves cardHolder alone and still calls buildHolderName. So the outer null check has to stay, and only the inner copy becomes a tagValue call. Folding this into the general rule would stop the holder being rebuilt for an empty tag, which a caller could notice.

For the PAN, take "1234567890123456". The present lines set cardNumber to it, take the format from TransformerCardTransType, and store "3456" as the last four digits. The new lines do the same. With "123" the present conditional assigns last4DigitsCardNumber to itself, so nothing changes. The new lines skip the assignment below four characters, which has the same effect but says it plainly. An empty PAN touches none of the three fields either way.

For the track, a new private method storeEncryptedTrack sets encryptData and trackLen together, and both places call it. A 48-character tag value gives trackLen "48" before and after. If the source object then carries 32 characters of track data, createWithObject replaces the pair and trackLen becomes "32", also as today. The empty string is a case worth noting: createWithObject only checks its track data for null, so an empty one still replaces the track and gives "0". The new method therefore does no filtering of its own; the tag side filters through tagValue before calling it.

The PIN and signature decision moves into its own method, applyVerification, called as the last statement of addData. It depends on cardType, and it probably also reads fields such as terminalCapabilities and pinData that the tag copying fills, so it must run after the copying is finished. Keeping the call inside addData means it still runs only when there is a tag map, just as now. When there is no verification object or no verification type, the flags keep their current values, because those checks move along untouched.

Nothing changes for callers. CardReaderAisina and CardReaderAisinaA90 both construct the class with no arguments, and createWithObject keeps its signature. The new methods are all private. One thing to confirm at compile time is that CardData has no accessible method with the same name and parameters as one of them, because a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin the behaviour rather than the structure. I would fill an object once with every tag present and check each field, then fill it again with empty strings for the plain copies and check that the earlier values survive. Beyond that it should cover both identifier tags together, a three-character PAN on an object that already has last four digits, an empty holder tag, and track data from the source object overriding the tag with a matching trackLen. The same assertions should hold against the present code and the restructured code.

@@ -39,95 +39,64 @@
         // This runs after addData, so non-null track data replaces the EncryptedTrack2Data value
         // from the tags. trackLen is recomputed from the new value's length.
         if (cardDataMapAisina != null && cardDataMapAisina.getTrackData() != null) {
-            encryptData = cardDataMapAisina.getTrackData();
-            trackLen = Integer.toString(encryptData.length());
+            storeEncryptedTrack(cardDataMapAisina.getTrackData());
         }
+    }
+
+    // Sets the track and its length together, so trackLen always describes encryptData. trackLen is
+    // the character length of the stored string; for example, a 48-character value gives "48".
+    private void storeEncryptedTrack(String track) {
+        encryptData = track;
+        trackLen = Integer.toString(track.length());
     }
 
     private void addData(Map<BaseEmvTag, String> map, String ksn, String pinBlock) {
         // Each block below skips null or empty tag values, so earlier field values survive. For
         // example, PAN "1234567890123456" sets cardNumber, a format from TransformerCardTransType,
         // and last4 "3456".
-        if (map.get(BaseEmvTag.PAN) != null) {
-            String pan = map.get(BaseEmvTag.PAN);
-            if (pan.length() != 0) {
-                cardNumber = pan;
-                cardFormat = TransformerCardTransType.getTypeCard(cardNumber);
-                // A PAN shorter than four characters, such as "123", leaves last4DigitsCardNumber
-                // unchanged (null on a new object).
-                last4DigitsCardNumber = pan.length() >= 4
-                        ? pan.substring(pan.length() - 4, pan.length())
-                        : last4DigitsCardNumber;
-            }
+        String pan = tagValue(map, BaseEmvTag.PAN, null);
+        if (pan != null) {
+            cardNumber = pan;
+            cardFormat = TransformerCardTransType.getTypeCard(cardNumber);
+            // A PAN shorter than four characters, such as "123", leaves last4DigitsCardNumber
+            // unchanged (null on a new object).
+            if (pan.length() >= 4)
+                last4DigitsCardNumber = pan.substring(pan.length() - 4);
         }
         if (map.get(BaseEmvTag.CardHolderName) != null) {
-            String cardHolderName = map.get(BaseEmvTag.CardHolderName);
-            if (cardHolderName.length() != 0) {
-                cardHolder = cardHolderName;
-            }
+            cardHolder = tagValue(map, BaseEmvTag.CardHolderName, cardHolder);
             // Runs even when the tag is empty. The unchanged holder is then decoded, or becomes ""
             // if it was null.
             buildHolderName();
         }
-        if (map.get(BaseEmvTag.ApplicationExpirationDate) != null) {
-            String cardExpDate = map.get(BaseEmvTag.ApplicationExpirationDate);
-            if (cardExpDate.length() != 0) {
-                cardExpireDate = cardExpDate;
-            }
-        }
+        cardExpireDate = tagValue(map, BaseEmvTag.ApplicationExpirationDate, cardExpireDate);
         if (ksn != null)
             this.ksn = ksn;
         // The pin block from the source object is skipped when CompareUtils.isFullZeroStringOrNull
         // reports it. A non-empty OnlinePINBlock tag further down overwrites pinData anyway.
         if (!CompareUtils.isFullZeroStringOrNull(pinBlock))
             this.pinData = pinBlock;
-        if (map.get(BaseEmvTag.EncryptedTrack2Data) != null) {
-            String encryptedTrack = map.get(BaseEmvTag.EncryptedTrack2Data);
-            if (encryptedTrack.length() != 0) {
-                encryptData = encryptedTrack;
-                // trackLen is the character length of the stored string; for example, a
-                // 48-character value gives "48".
-                trackLen = encryptData != null ? Integer.toString(encryptData.length()) : null;
-            }
-        }
-        if (map.get(BaseEmvTag.ApplicationIdentifier) != null) {
-            String applicationIdentifier = map.get(BaseEmvTag.ApplicationIdentifier);
-            if (applicationIdentifier.length() != 0) applicationID = applicationIdentifier;
-        }
+        String encryptedTrack = tagValue(map, BaseEmvTag.EncryptedTrack2Data, null);
+        if (encryptedTrack != null) storeEncryptedTrack(encryptedTrack);
+        applicationID = tagValue(map, BaseEmvTag.ApplicationIdentifier, applicationID);
         // Both identifier tags write applicationID. This one is read second, so it wins when both
         // are non-empty.
-        if (map.get(BaseEmvTag.TerminalApplicationIdentifier) != null) {
-            String applicationIdentifier = map.get(BaseEmvTag.TerminalApplicationIdentifier);
-            if (applicationIdentifier.length() != 0) applicationID = applicationIdentifier;
-        }
-        if (map.get(BaseEmvTag.ApplicationLabel) != null) {
-            String applicationLabel = map.get(BaseEmvTag.ApplicationLabel);
-            // Only the label is converted from hex to text; the other tag values stay as received.
-            if (applicationLabel.length() != 0) this.applicationLabel = UtilHex.convertHexToString(applicationLabel);
-        }
-        if (map.get(BaseEmvTag.TerminalIdentification) != null) {
-            String terminalIdentification = map.get(BaseEmvTag.TerminalIdentification);
-            if (terminalIdentification.length() != 0) terminalID = terminalIdentification;
-        }
-        if (map.get(BaseEmvTag.OnlinePINBlock) != null) {
-            String onlinePINBlock = map.get(BaseEmvTag.OnlinePINBlock);
-            if (onlinePINBlock.length() != 0) pinData = onlinePINBlock;
-        }
-        if (map.get(BaseEmvTag.TerminalCapabilities) != null) {
-            String terminalCapabilities = map.get(BaseEmvTag.TerminalCapabilities);
-            // Reads the map again instead of using the local variable; both give the same value.
-            if (terminalCapabilities.length() != 0) this.terminalCapabilities = map.get(BaseEmvTag.TerminalCapabilities);
-        }
-        if (map.get(BaseEmvTag.TerminalVerificationResults) != null) {
-            String terminalVerificationResults = map.get(BaseEmvTag.TerminalVerificationResults);
-            if (terminalVerificationResults.length() != 0) this.terminalVerificationResults = map.get(BaseEmvTag.TerminalVerificationResults);
-        }
-        if (map.get(BaseEmvTag.TransactionStatusInformation) != null) {
-            String transactionStatusInformation = map.get(BaseEmvTag.TransactionStatusInformation);
-            if (transactionStatusInformation.length() != 0) this.transactionStatusInformation = map.get(BaseEmvTag.TransactionStatusInformation);
-        }
+        applicationID = tagValue(map, BaseEmvTag.TerminalApplicationIdentifier, applicationID);
+        String applicationLabel = tagValue(map, BaseEmvTag.ApplicationLabel, null);
+        // Only the label is converted from hex to text; the other tag values stay as received.
+        if (applicationLabel != null) this.applicationLabel = UtilHex.convertHexToString(applicationLabel);
+        terminalID = tagValue(map, BaseEmvTag.TerminalIdentification, terminalID);
+        pinData = tagValue(map, BaseEmvTag.OnlinePINBlock, pinData);
+        terminalCapabilities = tagValue(map, BaseEmvTag.TerminalCapabilities, terminalCapabilities);
+        terminalVerificationResults = tagValue(map, BaseEmvTag.TerminalVerificationResults, terminalVerificationResults);
+        transactionStatusInformation = tagValue(map, BaseEmvTag.TransactionStatusInformation, transactionStatusInformation);
 
 
+        // Must stay last: it works on the fields filled above.
+        applyVerification(map);
+    }
+
+    private void applyVerification(Map<BaseEmvTag, String> map) {
         // The verification strategy depends on the cardType set in createWithObject. It can be
         // null, and then pinEntered and signature keep their defaults of false and true.
         Verification verification = new VerificationFactoryMethodAisino().getVerification(cardType);
@@ -148,4 +117,11 @@
             }
         }
     }
+
+    // Returns the value of the tag, or the fallback when the tag is absent or empty. Passing a
+    // field's current value as the fallback leaves that field unchanged in those two cases.
+    private static String tagValue(Map<BaseEmvTag, String> map, BaseEmvTag tag, String fallback) {
+        String value = map.get(tag);
+        return value != null && value.length() != 0 ? value : fallback;
+    }
 }
